The report status academy step can hold selections and lists that no longer belong together. After the user switches to another class year or academy, the institute or semester picked under the previous one stays selected. When institutes or semesters are requested twice in quick succession, a late answer to the first request can overwrite the second one's result.

A switch to a class year or academy with a different code should clear the dependent choice, and only the most recent request for each list should report its outcome. Choosing a first value, or the same one again, must keep the dependent choice.

The selections in this view model depend on each other, but nothing in the code enforces it. `loadInstitutes` ends its request with the code of `selectedClassYear`, and `loadSemesters` sends the code of `selectedAcademy`. An institute is therefore chosen from a list fetched for one class year, and a semester from a list fetched for one academy. Yet `selectedAcademy`, `selectedInstitute`, `selectedClassYear` and `selectedSemester` are four plain `var` properties, so assigning one never affects another.

Take an academy with code "A01" and a semester picked from its list. When `selectedAcademy` is assigned an academy with code "B07", the present property just stores it, and `selectedSemester` still holds the semester of "A01". Any code that then reads both gets a pair the user never chose together. The same happens to `selectedInstitute` when the class year changes, and it stays that way until someone assigns the dependent property again.

The lists have a matching weakness. Each load passes a new observer object whose callbacks write straight to `institutesResult` or `semestersResult`, without checking whether a newer load has started. If the semesters for "A01" are requested, then those for "B07", and the answers arrive in reverse order, the last write is the list for "A01" while "B07" is selected. The use cases may already stop an earlier call when a new one begins, but that still has to be checked, and nothing in these callbacks relies on it.

I put the clearing in the setters of `selectedAcademy` and `selectedClassYear`. `ReportStatusStudentStep1Fragment` obtains this view model and `ReportStatusAcademyObserver` receives it, so the rule belongs here, where every assignment passes through it. A separate selection method would only work if each caller remembered to use it. The property names and types stay as they are, so existing reads and assignments still compile.

The setters compare codes instead of objects, because the code is what the requests send. A reloaded academy list probably contains new objects for the same academies, and I do not want to assume anything about how `hw2` or `ProvinceGroup` implement equality. With "A01" replaced by another object whose code is also "A01", the comparison finds no difference and the semester is kept. With "A01" replaced by "B07", `selectedSemester` becomes null before the new academy is stored.

Null needs a deliberate decision. If there was no previous code, the dependent choice stays, so code that restores saved selections can assign the semester before the academy without losing it. If a selected academy is set to null, the old code "A01" differs from null and the semester is cleared, since the academy it belonged to is gone. The cost is that a semester somehow picked with no academy survives the first academy selection. I accept that, because the alternative would make a first assignment destructive.

For the late answers I number the calls of each loader. A load increments its counter and keeps the resulting number in a local value, and each callback publishes only while that number still equals the counter. In the example above, the "A01" load gets 1 and the "B07" load gets 2. When the "A01" list arrives last, 1 is compared with 2 and the list is ignored, whereas today it replaces the "B07" list. The "B07" callbacks compare 2 with 2 and publish as before.

I considered comparing the academy code at request time with the current one instead. That would fail when the user changes the academy and no new load follows: the answer would be dropped and the holder would stay in the loading state. It would also miss two loads for the same academy with a different `loanFlag`. With a counter, an answer is dropped only when a newer call of the same loader exists, and that newer call reports its own progress.

The check has to cover all three callbacks. A late error from an old call would hide a valid list just as an old list would, and a late loading signal could put the holder back into loading after the newer answer has arrived. The two counters are separate, so loading semesters never silences an institutes call. Inside the check everything stays the same: an empty list is still published as a success, and errors still go through `emitErrorProcessor`.

I do not publish anything when a selection is cleared. `semestersResult` keeps its previous content until the next load starts, because pushing an empty success from a setter would look like a server answer to whoever observes it. Two points in the calling code still have to be checked: a field on screen that shows the institute or semester name may need to be blanked after the switch, and any code that assigns the new institute before the new class year would now lose it. The comment at the top of the file should also mention both rules, since it tells callers how to use these fields.

Tests should pin down the setters first: a different code clears the dependent choice, an equal code on another object keeps it, null after a value clears it, and a first value keeps it, for both the academy and the class year. For the loaders, a fake use case that holds on to its observers is enough. Start two loads, complete the second, then deliver success, error and loading from the first, and assert that the holder still has the second result. One more case should run both loaders side by side and check that each list still arrives.

@@ -4,7 +4,9 @@
  * error through emitErrorProcessor. The request bodies take more than the method arguments; they
  * also read this class's selection fields. The class-year selection feeds loadInstitutes and the
  * academy selection feeds loadSemesters. So callers should set those fields before loading, or the
- * code is sent as an empty string.
+ * code is sent as an empty string. Replacing a class year or an academy by one with another code
+ * clears the institute or semester that was chosen under the old one. When a loader is called
+ * again, only its latest call publishes; whatever an older call still delivers is ignored.
  */
 package com.valdenia.dsl.presentation.reportstatus.viewmodel
 
@@ -42,10 +44,31 @@
 
     val semestersResult = wg<zu2<List<iy2>>>()
     var selectedAcademyFilter: hw2? = null
+
+    // Semesters are requested per academy, so a semester does not outlive a change of academy.
     var selectedAcademy: hw2? = null
+        set(value) {
+            if (isReplaced(field?.code, value?.code)) {
+                selectedSemester = null
+            }
+            field = value
+        }
     var selectedInstitute: my2? = null
+
+    // Institutes are requested per class year, so an institute does not outlive a change of year.
     var selectedClassYear: ProvinceGroup? = null
+        set(value) {
+            if (isReplaced(field?.code, value?.code)) {
+                selectedInstitute = null
+            }
+            field = value
+        }
     var selectedSemester: iy2? = null
+
+    // How often each loader was called. A call whose number is no longer the current count has
+    // been superseded and must not publish.
+    private var instituteCalls = 0
+    private var semesterCalls = 0
 
     fun loadInstitutes(
         academicYear: String,
@@ -53,6 +76,8 @@
         educationSubLevel: String,
         educationTypeCode: String
     ) {
+        val call = ++instituteCalls
+
         // The request ends with the selected class year's code; with no selection it is an empty
         // string, never null.
         listInstituteUseCase.b(
@@ -64,22 +89,30 @@
                 selectedClassYear?.code.orEmpty()
             ), object : ev2<List<my2>>() {
                 override fun a() {
-                    institutesResult.emitLoading()
+                    if (call == instituteCalls) {
+                        institutesResult.emitLoading()
+                    }
                 }
 
                 override fun g(t: List<my2>) {
                     // An empty list is still published as a success.
-                    institutesResult.k(Resource.Success(t))
+                    if (call == instituteCalls) {
+                        institutesResult.k(Resource.Success(t))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    institutesResult.emitErrorProcessor(e)
+                    if (call == instituteCalls) {
+                        institutesResult.emitErrorProcessor(e)
+                    }
                 }
             }
         )
     }
 
     fun loadSemesters(loanFlag: String) {
+        val call = ++semesterCalls
+
         // Semesters are fetched through getClassYearUseCase. The request holds the selected
         // academy's code (empty when none), the fixed value 20 and loanFlag.
         getClassYearUseCase.b(
@@ -89,18 +122,30 @@
                 loanFlag
             ), object : ev2<List<iy2>>() {
                 override fun a() {
-                    semestersResult.emitLoading()
+                    if (call == semesterCalls) {
+                        semestersResult.emitLoading()
+                    }
                 }
 
                 override fun g(t: List<iy2>) {
-                    semestersResult.k(Resource.Success(t))
+                    if (call == semesterCalls) {
+                        semestersResult.k(Resource.Success(t))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    semestersResult.emitErrorProcessor(e)
+                    if (call == semesterCalls) {
+                        semestersResult.emitErrorProcessor(e)
+                    }
                 }
             }
         )
+    }
+
+    // A first selection replaces nothing, so selections can be restored in any order. Codes are
+    // compared because a reloaded list may hold new objects for the same entries.
+    private fun isReplaced(oldCode: String?, newCode: String?): Boolean {
+        return oldCode != null && oldCode != newCode
     }
 
     override fun a() {
